The device model row and the video device type row do nothing when there are no models to list. This happens before a type is picked, for types other than "7", and always when editing a saved device, because the models are never loaded in that mode. Users get no feedback and cannot change the video type of an existing device. When a tap finds the list empty, the screen should say why. Where models can exist, it should fetch them so a later tap works.

Both the model picker and the video type picker open only when deviceModleByTypeList has entries. That list starts empty. Picking a different type in the type row empties it again. It is refilled only by a model query, and that query is fired only when the user picks type "7". When the list is empty, both handlers fall through their size check and nothing happens. In add mode, tapping the model row before choosing a type looks broken, and so does choosing a type that has no models. In detail mode it is worse. The type and model rows are locked there, so nothing ever triggers the query. The video type row stays dead, even though the save request sends tvVideoDeviceType as the video type.

I want one shared reaction for "the list is empty" that both rows call before they try to build a sheet. It can work from tempDeviceTypeCode. If the code is empty, no type is chosen yet, so the right message is to pick a type first. If the code is "7", models should exist but have not arrived. So I re-issue queryDeviceModleByType with that code and tell the user to try again shortly. Any other code is a type for which this screen never fetches models, so I say there are none. This keeps the "7" rule in line with the type picker instead of inventing a new one.

Another option is to prefetch the models in detail mode when initView runs. That fixes only the edit case. It leaves the silent taps in add mode, and it does not recover if the first query failed or came back empty. Fetching on demand covers all of these with one path. I keep the check inside the existing try blocks so a failure is still logged the same way, and the original size checks stay in place.

Take add mode with no type chosen. Tapping the model row does nothing today. With the change it shows "请先选择设备类型". Now take detail mode for a device whose deviceType is 7, so tempDeviceTypeCode is "7". Tapping the video type row does nothing today, and nothing ever will. With the change, the first tap posts the model query and shows "正在获取型号，请稍后再试". Once a response with entries reaches uiSuccess, the next tap opens the list.

There are some edge cases. The model row is made unclickable in detail mode, so there only the video type row reaches the new path. If the saved device has no DeviceInfoModel, tempDeviceTypeCode stays empty and the hint asks for a type even though that row is locked. This is rare and harmless. An empty model response leaves the list empty, so each tap re-queries. That is acceptable, because each tap is a deliberate retry. A test should check three things: which message shows for an empty code, for "7" and for another code; that only "7" posts the query; and that a populated list still opens the sheet as before.

@@ -355,12 +355,32 @@
   }
 
   /**
+   * Called when the model or video type row is tapped while the model list is empty. Without a
+   * type there is nothing to fetch; for type "7" the models are requested again so a later tap can
+   * open the list; other types have no models on this screen.
+   */
+  private void onModelListEmpty() {
+    if (TextUtils.isEmpty(tempDeviceTypeCode)) {
+      IOTUIToast.showShort(this, "请先选择设备类型");
+    } else if ("7".equals(tempDeviceTypeCode)) {
+      queryDeviceModleByType(tempDeviceTypeCode);
+      IOTUIToast.showShort(this, "正在获取型号，请稍后再试");
+    } else {
+      IOTUIToast.showShort(this, "该设备类型暂无可选型号");
+    }
+  }
+
+  /**
    * Each item's tag is the model code as a string, and picking an item stores it in
-   * tempDeviceModelCode for the save request.
+   * tempDeviceModelCode for the save request. An empty model list is handled by onModelListEmpty.
    */
   @OnClick(R.id.lin_device_model)
   public void onLinDeviceModelClicked() {
     try {
+      if (deviceModleByTypeList == null || deviceModleByTypeList.isEmpty()) {
+        onModelListEmpty();
+        return;
+      }
       if (deviceModleByTypeList != null && deviceModleByTypeList.size() > 0) {
         MyBottomSheet.MyBottomSheetBuilder builder =
             new MyBottomSheet.MyBottomSheetBuilder(this, true);
@@ -397,6 +417,10 @@
   @OnClick(R.id.lin_video_device_type)
   public void onLinVideoDeviceTypeClicked() {
     try {
+      if (deviceModleByTypeList == null || deviceModleByTypeList.isEmpty()) {
+        onModelListEmpty();
+        return;
+      }
       if (deviceModleByTypeList != null && deviceModleByTypeList.size() > 0) {
         MyBottomSheet.MyBottomSheetBuilder builder =
             new MyBottomSheet.MyBottomSheetBuilder(this, true);
